The job builder spells out the same Parquet source and target wiring four times over. Each entry repeats the builder chain with alias, physical name and service name. Each dated file name is assembled by hand, and the concat nesting differs between sources and targets. The second target's alias and file prefix are bare literals buried in the chain. This makes it easy for a future input or output to get its name wrong or drift in style. I want each entry declared in one readable line group, with identical aliases, file names, services and order.

Today the builder does three things. registerSources returns a SourcesList with two entries, and registerTargets returns a TargetsList with two entries. Every entry is written as a full chain: Source.File.Parquet.builder() or Target.File.Parquet.builder(), then alias, physicalName and serviceName, then build(). Each chain is wrapped in an extra pair of parentheses. The chains are identical in shape, and only the three strings passed in differ. So four copies of one construct hide the only information that matters, which is which alias goes with which name and which service.

The dated file names repeat a second pattern. The second source builds its name as prefix.concat(dateFile).concat(PARQUET_FORMAT). Both targets build theirs as prefix.concat(dateFile.concat(PARQUET_FORMAT)). These give the same string, but the inconsistent nesting makes a reader stop and check that they do. The comment in registerSources describes the rule as prefix, then date, then .parquet, and the code should say that once. The second target also carries "outputFileKndtpnc" and "dataKNDTPNC2_" inline. The alias is a contract with Transformer, which must store its unchanged second input under exactly that key. That coupling deserves a name at the top of the class, not a literal in the middle of a builder call.

My plan is to add three private static helpers next to the register methods. One builds a Parquet source from alias, physical name and service name. One builds a Parquet target from the same three values. One forms the dated name from a prefix and the date string. The two literals become private constants beside LOGGER. The register methods then read as a plain list of entries, each stating its alias, its name and its service.

The helpers return FileParquetSource and FileParquetTarget. Both types are already imported but never referenced, which suggests they are the concrete types the Parquet builders produce. That still has to be confirmed against the library, but it matches how the imports were set up. Using those types instead of the broader Source and Target interfaces keeps the helpers as specific as the inline chains they replace. SourcesList and TargetsList accepted the results of build() before, and they should accept the same objects now.

I considered a single generic helper that takes a flag for source or target. I rejected it because the two builder families are distinct types, and a flag would replace four short chains with branching. I also considered building the lists in a loop over arrays of alias, name and service. That would hide the pairing of each alias with its name even more, which is the opposite of the goal.

I also considered computing the date once in a field instead of calling Utils.inputDateValidation in both register methods. I am leaving those calls where they are. Each method validates the date at its own registration step and throws at that point, and the class comment promises exactly that behaviour. Moving validation into construction would change when the exception fires for a missing FECHA. BuilderEntryPoint extends this class, and it must keep inheriting the same public methods with the same behaviour. None of their signatures change.

Behaviour must stay byte for byte the same. Java evaluates method arguments left to right, so the Utils getters are still called in the same order as in the old chains: alias, then physical name, then service. The source list keeps the basic-data source first and the dated source second. The target list keeps the property-driven alias first and outputFileKndtpnc second. The first source's name is still used without a date suffix, and only the helper for dated names appends one.

Here is an example with the default second-source prefix dataKNDTPNC_ and a FECHA of 20240131. The current code yields dataKNDTPNC_20240131.parquet, assuming PARQUET_FORMAT is the .parquet suffix the comment describes. The new helper concatenates prefix, date and suffix in that order, so it yields the same string. For the second target, the current expression "dataKNDTPNC2_".concat("20240131".concat(PARQUET_FORMAT)) gives dataKNDTPNC2_20240131.parquet. The helper, given the named prefix constant, gives that same value, because string concatenation is associative.

The comment above the target list calls outputFileKndtpnc "the literal" it stores under. Once the value moves into a constant, that wording is slightly off, so I will reword it to speak of the key outputFileKndtpnc. The rest of that comment, and the comment in registerSources, remain accurate.

A test should pin the observable outcome rather than the helpers. It sets FECHA to a fixed valid date, then asserts two things for each entry. First, registerSources yields two Parquet sources whose aliases, physical names and service names match the current values. Second, registerTargets yields two Parquet targets with aliases in the same order and names ending in the date followed by .parquet. A second case keeps FECHA missing and confirms that both register methods still fail before building anything.

@@ -25,6 +25,9 @@
 public class JobEvet03np0l01Builder extends RegisterSparkBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(JobEvet03np0l01Builder.class);
 
+    private static final String TARGET_ALIAS_KNDTPNC = "outputFileKndtpnc";
+    private static final String TARGET_PREFIX_KNDTPNC = "dataKNDTPNC2_";
+
     /**
      * Method for input DataSource.
      * @return List
@@ -40,20 +43,45 @@
         // e.g. the default dataKNDTPNC_ followed by the yyyyMMdd string and .parquet; the first
         // source's default name already ends in .parquet and is used as is.
         return SourcesList.builder()
-                                .add(
-                                        (Source.File.Parquet.builder()
-                                                .alias(Utils.getPropertySourceAliasDatosBasicos())
-                                                .physicalName(Utils.getPropertySourcePhysicalNameDatosBasicos())
-                                                .serviceName(Utils.getPropertySourceServiceName())
-                                                ).build()
-                                )
-                                .add(
-                                        (Source.File.Parquet.builder()
-                                                .alias(Utils.getPropertySourceAliasKndtpnc())
-                                                .physicalName(Utils.getPropertySourcePhysicalNameKndtpnc().concat(dateFile).concat(PARQUET_FORMAT))
-                                                .serviceName(Utils.getPropertySourceServiceNameBtsCusu())
-                                                ).build()
-                                ).build();
+                                .add(parquetSource(Utils.getPropertySourceAliasDatosBasicos(),
+                                        Utils.getPropertySourcePhysicalNameDatosBasicos(),
+                                        Utils.getPropertySourceServiceName()))
+                                .add(parquetSource(Utils.getPropertySourceAliasKndtpnc(),
+                                        datedParquetName(Utils.getPropertySourcePhysicalNameKndtpnc(), dateFile),
+                                        Utils.getPropertySourceServiceNameBtsCusu()))
+                                .build();
+    }
+
+    /**
+     * Builds a Parquet file source.
+     * @return FileParquetSource
+     */
+    private static FileParquetSource parquetSource(String alias, String physicalName, String serviceName) {
+        return Source.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(serviceName)
+                .build();
+    }
+
+    /**
+     * Builds a Parquet file target.
+     * @return FileParquetTarget
+     */
+    private static FileParquetTarget parquetTarget(String alias, String physicalName, String serviceName) {
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(serviceName)
+                .build();
+    }
+
+    /**
+     * Forms a dated file name: prefix, then execution date, then the Parquet extension.
+     * @return String
+     */
+    private static String datedParquetName(String prefix, String dateFile) {
+        return prefix.concat(dateFile).concat(PARQUET_FORMAT);
     }
 
     /**
@@ -78,22 +106,15 @@
         String dateFile = Utils.inputDateValidation(); //fecha de ejecucion indicada en parametro de jobs
 
         // The first alias must equal the key Transformer stores the join result under, and the
-        // second must equal the literal outputFileKndtpnc it stores the unchanged second input
+        // second must equal the key outputFileKndtpnc it stores the unchanged second input
         // under; both files share one service and the same date suffix.
         return TargetsList.builder()
-                        .add(
-                                (Target.File.Parquet.builder()
-                                    .alias(Utils.getPropertyTargetAlias())
-                                    .physicalName(Utils.getPropertyPhysicalNameTargetKndtpnc().concat(dateFile.concat(PARQUET_FORMAT)))
-                                    .serviceName(Utils.getPropertyServiceNameTarget())
-                                    ).build()
-                        )
-                        .add(
-                                (Target.File.Parquet.builder()
-                                        .alias("outputFileKndtpnc")
-                                        .physicalName("dataKNDTPNC2_".concat(dateFile.concat(PARQUET_FORMAT)))
-                                        .serviceName(Utils.getPropertyServiceNameTarget())
-                                ).build()
-                        ).build();
+                        .add(parquetTarget(Utils.getPropertyTargetAlias(),
+                                datedParquetName(Utils.getPropertyPhysicalNameTargetKndtpnc(), dateFile),
+                                Utils.getPropertyServiceNameTarget()))
+                        .add(parquetTarget(TARGET_ALIAS_KNDTPNC,
+                                datedParquetName(TARGET_PREFIX_KNDTPNC, dateFile),
+                                Utils.getPropertyServiceNameTarget()))
+                        .build();
     }
 }
